When the bouncer reports an error, its throwable goes into the activity result as it is. A throwable that holds something Java serialization cannot write, directly or through a cause, can crash the app when the result is delivered, so the caller never learns of the error. Such errors should still arrive as an Error result that describes the original failure. Errors that serialize today should arrive unchanged.

The error path wraps `err` in `BouncerResult.Error`, casts it to `Parcelable` and stores it under "result" with `RESULT_CANCELED`. Nothing checks whether the throwable can leave the activity. A throwable has no parcel format of its own, so `BouncerResult.Error` probably writes it with Java serialization; that class is worth checking before the work starts. `Throwable` implements `Serializable`, but this says nothing about the fields of a subclass. One field holding a view or a listener is enough to make the write fail, and the failure comes later, when the platform parcels the result, far from the callback that caused it.

The callback is the right place to deal with this, because it is the last point where the original throwable is at hand and a substitute can still be chosen. Catching an exception around `setResult` would not help, since that call only stores the intent. Replacing every throwable with a plain one would be simpler, but callers that check the type of the error would lose information in cases that work today. I therefore try to serialize the throwable into a throwaway buffer first, and replace it only if that attempt fails.

The substitute is a `RuntimeException`, which is safe to write because it carries only a string and a stack trace. Its message joins the descriptions of the throwable and its causes, and it takes over the original stack trace. Causes can in principle form a loop, so I stop after ten entries. The check catches `Exception` rather than only `IOException`, because a class with its own `writeObject` can throw anything, and each such failure means the same thing here.

Take `IOException("timeout")` without a cause. Under the present lines that instance goes into `BouncerResult.Error`, and under the new lines the same instance still does, because the trial write succeeds. Now take `IllegalStateException("load failed", cause)`, where the cause is a `PageError` with the message "gone" and a field that refers to a view. Today this object goes into the extra untouched, and parceling it fails. With the change, the extra holds a `RuntimeException` whose message is "java.lang.IllegalStateException: load failed, caused by PageError: gone", assuming `PageError` sits in the default package. The caller loses the exact type in that case, but it gets a result it can read.

The result code, the "result" key and the `BouncerResult.Error` wrapper all stay the same, so callers need no change. The trial write costs a little time on the calling thread, but only when an error occurs. A test should pin down that a serializable throwable is passed on as the same instance, and that one with a non-serializable field in its cause survives a round trip through a `Parcel` with both descriptions in the message. A third case with two causes that point at each other should show that the description stays finite.

@@ -24,6 +24,8 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * Shows a processing card while the bouncer runs and hands its outcome back as the activity result.
@@ -72,10 +74,33 @@
                 Activity.RESULT_CANCELED,
                 Intent().putExtra(
                     "result",
-                    BouncerResult.Error(err) as Parcelable
+                    BouncerResult.Error(deliverable(err)) as Parcelable
                 )
             )
         }
+
+        /**
+         * A throwable that cannot be serialized would crash the app when the result is delivered.
+         * It is replaced with a plain exception that keeps its stack trace and describes it and
+         * its causes. Any other throwable is returned as it is.
+         */
+        private fun deliverable(error: Throwable): Throwable {
+            if (isSerializable(error)) return error
+            // The limit keeps the description finite when causes refer to each other.
+            val description = generateSequence(error) { it.cause }
+                .take(10)
+                .joinToString(", caused by ")
+            return RuntimeException(description).also { it.setStackTrace(error.stackTrace) }
+        }
+
+        private fun isSerializable(error: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: Exception) {
+                // A class with its own writeObject may throw more than an IOException.
+                false
+            }
 
         override fun onSuccess(result: String?) {
             setResult(
